The chart for a card draws only the first series of the payload. Any further series the server sends are silently dropped, and when the first series is empty the chart stays blank even though others have readings. Every series with readings should appear as its own distinguishable line, with the first looking as it does today. Where the left-axis ceiling is computed from the data, it should leave room for all lines. A reading that is not a number should be left out without shifting its neighbours or stopping the drawing. Payloads with one valid series must look unchanged.

The payload in `response.value` is a list of series, and `initChat` already loops over all of it. Inside the loop, however, an `if (i == 0)` guards the only statement that adds entries, so series 1 and later are visited and then ignored. A single `LineDataSet` is built from the collected entries, so there is nowhere for a second series to go.

The same assumption shapes the left axis. For card index 2 and for 4 and 5, the ceiling is computed in another loop with the same `i == 0` check. It takes the largest value of the first series and adds 100 or 10. If the first series is empty, the `else if (i == 0)` branch sets 800 or 80, whatever the later series contain.

A concrete case for card index 2 is `[["120","350","90"],["480","510","460"]]`. Today the chart gets three entries, (1,120), (2,350) and (3,90), and the ceiling is 350 + 100 = 450. The second series leaves no trace. With the new code there are two data sets of three entries each, and the ceiling is 510 + 100 = 610.

That example also shows why removing the guard in the plotting loop is not enough. If the ceiling stayed at 450, all three readings of the second series would lie above the axis range and the line would still be missing from view. The plotted data and the ceiling have to come from the same set of series, so I want both to start from one common value.

I therefore read the payload once, in `readSeries`, and pass the result both to `buildDataSets` and to the ceiling calculation. The alternative is to keep the two nested loops in the `when` branches and widen each of them. Those loops differ only in their headroom and fallback, so widening them separately means making the same correction twice. `fitAxisMaximum` takes these two numbers as parameters, 100 and 800 for card index 2, and 10 and 80 for 4 and 5.

Reading more of the payload brings a new risk. Today `toFloat()` is never called on the later series, so an empty string there is harmless. Once every series is parsed, one such value would throw `NumberFormatException` and take down a chart that currently draws. The first series already has this weakness, because a bad value there throws before any data reaches `setDataPosted`.

For that reason `readSeries` turns any reading that `toFloatOrNull()` cannot parse into null instead of dropping it. Dropping it would shorten the list and move every later reading one step to the left, under the wrong label. With `["120","","90"]` as the only series, the present code throws on the second value. The new code plots (1,120) and (3,90), and the line simply connects those two points. I apply this to the first series too, since treating it differently would be hard to justify.

The lines must be told apart, and the data sets carry an empty label, so colour is the natural means. The first series keeps `R.color.home_color_10` for its line, circles and highlight. Later ones take `ColorTemplate.MATERIAL_COLORS` from the charting library, which avoids inventing colour resources. The palette index wraps with a modulo, so a long payload cannot run past the array. Colours then repeat, which I accept. Whether one of the palette colours is too close to `home_color_10` still has to be checked on a device.

The colour depends on the position of the series in the payload, not on how many lines have been drawn so far. If the second of three series has no readings, the third still gets the same colour as when all three are present. This matters because the card can be fetched again for another time, and a line that changes colour between fetches would suggest that it is a different series. For the same reason a missing series becomes an empty list instead of disappearing.

Take card index 4 with `[[],["62"]]`. Today the entry list stays empty, the ceiling falls to 80, and the user sees no line. With the new code one data set holds the point (1,62) in the first palette colour, and the ceiling is 62 + 10 = 72. The fallback now applies only when no series at all has a readable value, which is what a fallback is for.

When there are no readings anywhere, the present code still hands the chart one empty `LineDataSet`. I keep that: `buildDataSets` adds a single empty data set if its result would otherwise be empty. An empty `LineData` might behave differently inside the library, and there is no reason to find out here.

For a payload with a single valid series nothing should move. The entries still sit at x = 1 onward, and the line width, circle radius, colours and hidden values are all the same. The ceiling still goes through `StringUtils.stringToInt` and `CorpseUtils.findMax`. I could take the maximum from the parsed floats instead, but that might change the ceiling for decimal values, depending on how `stringToInt` treats them. A null from `findMax` continues to leave the ceiling alone. Card index 1 keeps its fixed ceiling of 10, because that looks like a deliberate scale and not something derived from the readings.

The comments have to follow. The note on the ceiling says that it uses the first series, and the comment in the conversion loop says that later series are skipped, so both would become false. The header should also say that there is one line for each series with readings. Outside the class nothing changes: `DataStatisticsFragment` creates the fragment with `ChartFragment()`, and the constructor stays as it is, with all the new functions private.

Tests should pin down the number of data sets, their entries and the left-axis maximum after `initChat` runs. The useful payloads are one series, two series with the larger value in the second, an empty first series followed by a filled one, a blank reading in the middle, and no readings at all. The one-series case should assert 450 for `["120","350","90"]` with card index 2, to show that existing charts keep their scale. A payload with a gap between two filled series should also assert that the last one takes the second palette colour.

@@ -3,7 +3,8 @@
  * card arguments into the view model and listens on RxBus for code-37 events that change the time
  * and, when their index matches the type, start a fresh fetch; loadData starts the first one.
  * girthLineChart sends the view model fields through MyRequest and hands a non-null payload to
- * initChat or a null one to initErrorChat, and both configure the same chart view. The bus
+ * initChat or a null one to initErrorChat, and both configure the same chart view. initChat draws
+ * one line for each series of the payload that has readings. The bus
  * subscription is stored in initData and removed in onDestroy.
  */
 package com.ralralix.www.home.fragment
@@ -19,6 +20,7 @@
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.ValueFormatter
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
+import com.github.mikephil.charting.utils.ColorTemplate
 import com.ralralix.www.R
 import com.ralralix.www.base.MVVMBaseFragment
 import com.ralralix.www.databinding.ChartFragmentBinding
@@ -146,91 +148,26 @@
         lineChart.isScaleEnabled = false // 是否可以缩放（平移另外考虑）
         lineChart.setDrawGridBackground(false) // 是否显示表格颜色
 
-        val valuesPressureData = ArrayList<Entry>()
-
         //数据转换
-        if (!response.value.isNullOrEmpty()) {
-            // Only the first series in response.value is plotted, and later series are skipped.
-            // Points sit at x = 1..n, so x = 0 stays an unlabeled margin; for example,
-            // ["120","350"] becomes (1,120) and (2,350).
-            for (i in response.value.indices) {
-                val dayDataVos = response.value[i]
-                if (!dayDataVos.isNullOrEmpty()) {
-                    if (i == 0) {
-                        for (j in dayDataVos.indices) {
-                            valuesPressureData.add(Entry((j + 1).toFloat(), dayDataVos[j].toFloat()))
-                        }
-                    }
-                }
-            }
-        }
-        val dataSet = LineDataSet(valuesPressureData, "")
-        dataSet.lineWidth = 2.5f // 线宽
-        dataSet.circleRadius = 4.5f // 显示的圆形大小
-        dataSet.highLightColor = UIUtils.getColor(R.color.home_color_10) // 设置选择高亮线
-        dataSet.color = UIUtils.getColor(R.color.home_color_10) // 显示颜色
-        dataSet.circleColor = UIUtils.getColor(R.color.home_color_10) // 圆形的颜色
-        dataSet.setDrawValues(false)
-
-        val sets: List<ILineDataSet> = listOf(dataSet)
+        val series = readSeries(response)
+        val sets = buildDataSets(series)
 
         val data = LineData(sets)
         setDataPosted(lineChart, data) //加载数据
 
         // The ceiling depends on the card index: 1 fixes it at 10, while 2 and 4/5 use the largest
-        // value of the first series plus 100 or 10 of headroom. They fall back to 800 or 80 when
-        // there are no values.
+        // value of all series plus 100 or 10 of headroom. They fall back to 800 or 80 when no
+        // series has a reading.
         when (viewModel.cardIndex.get()) {
             1 -> {
                 lineChart.axisLeft.axisMaximum = 10f
             }
             2 -> {
-                if (!response.value.isNullOrEmpty()) {
-                    for (i in response.value.indices) {
-                        val dayDataVos = response.value[i]
-                        if (!dayDataVos.isNullOrEmpty()) {
-                            // The ceiling follows the first series; an empty first series sets
-                            // 800.
-                            if (i == 0) {
-                                val list = mutableListOf<Int>()
-                                for (j in dayDataVos.indices) {
-                                    list.add(StringUtils.stringToInt(dayDataVos[j]))
-                                }
-                                // Values go through StringUtils.stringToInt before the max is
-                                // taken, so ["120","350","90"] gives a ceiling of 350 + 100 = 450;
-                                // a null result from findMax leaves the ceiling unchanged.
-                                CorpseUtils.findMax(list)?.let { lineChart.axisLeft.axisMaximum = (it + 100).toFloat() }
-                            }
-                        } else if (i == 0) {
-                            lineChart.axisLeft.axisMaximum = 800f
-                        }
-                    }
-                } else {
-                    lineChart.axisLeft.axisMaximum = 800f
-                }
+                fitAxisMaximum(lineChart, series, 100, 800f)
                 lineChart.axisLeft.minWidth = 24f
             }
             4, 5 -> {
-                if (!response.value.isNullOrEmpty()) {
-                    for (i in response.value.indices) {
-                        val dayDataVos = response.value[i]
-                        if (!dayDataVos.isNullOrEmpty()) {
-                            if (i == 0) {
-                                val list = mutableListOf<Int>()
-                                for (j in dayDataVos.indices) {
-                                    list.add(StringUtils.stringToInt(dayDataVos[j]))
-                                }
-                                // This is the same rule with 10 of headroom: a first series whose
-                                // largest value is 62 gives a ceiling of 72.
-                                CorpseUtils.findMax(list)?.let { lineChart.axisLeft.axisMaximum = (it + 10).toFloat() }
-                            }
-                        } else if (i == 0) {
-                            lineChart.axisLeft.axisMaximum = 80f
-                        }
-                    }
-                } else {
-                    lineChart.axisLeft.axisMaximum = 80f
-                }
+                fitAxisMaximum(lineChart, series, 10, 80f)
                 lineChart.axisLeft.minWidth = 16f
             }
         }
@@ -272,6 +209,69 @@
     }
 
     /**
+     * Returns the readings of every series in payload order. A missing series becomes an empty list
+     * and an unreadable reading becomes null, so series and readings keep their positions.
+     */
+    private fun readSeries(response: PressureDataChartsResponse): List<List<String?>> {
+        return response.value?.map { dayDataVos ->
+            dayDataVos.orEmpty().map { value: String? -> if (value?.toFloatOrNull() == null) null else value }
+        } ?: emptyList()
+    }
+
+    /**
+     * Builds one data set for each series with readings, or a single empty one when there are none.
+     * Points sit at x = 1..n, so x = 0 stays an unlabeled margin; for example, ["120","350"]
+     * becomes (1,120) and (2,350).
+     */
+    private fun buildDataSets(series: List<List<String?>>): List<ILineDataSet> {
+        val sets = ArrayList<ILineDataSet>()
+        for (i in series.indices) {
+            val entries = ArrayList<Entry>()
+            for (j in series[i].indices) {
+                series[i][j]?.let { entries.add(Entry((j + 1).toFloat(), it.toFloat())) }
+            }
+            if (entries.isNotEmpty()) {
+                sets.add(createDataSet(entries, i))
+            }
+        }
+        if (sets.isEmpty()) {
+            sets.add(createDataSet(ArrayList(), 0))
+        }
+        return sets
+    }
+
+    /**
+     * Styles one line. The color follows the position of the series in the payload: the first uses
+     * home_color_10 and later ones go through the material palette in turn.
+     */
+    private fun createDataSet(entries: ArrayList<Entry>, index: Int): LineDataSet {
+        val colors = ColorTemplate.MATERIAL_COLORS
+        val lineColor = if (index == 0) UIUtils.getColor(R.color.home_color_10) else colors[(index - 1) % colors.size]
+        val dataSet = LineDataSet(entries, "")
+        dataSet.lineWidth = 2.5f // 线宽
+        dataSet.circleRadius = 4.5f // 显示的圆形大小
+        dataSet.highLightColor = lineColor // 设置选择高亮线
+        dataSet.color = lineColor // 显示颜色
+        dataSet.circleColor = lineColor // 圆形的颜色
+        dataSet.setDrawValues(false)
+        return dataSet
+    }
+
+    /**
+     * Sets the left-axis ceiling to the largest reading of all series plus the headroom, or to the
+     * fallback when there are no readings. With a headroom of 100, ["120","350","90"] gives 450.
+     */
+    private fun fitAxisMaximum(lineChart: LineChart, series: List<List<String?>>, headroom: Int, fallback: Float) {
+        val list: MutableList<Int> = series.flatten().filterNotNull().map { StringUtils.stringToInt(it) }.toMutableList()
+        if (list.isEmpty()) {
+            lineChart.axisLeft.axisMaximum = fallback
+        } else {
+            // A null result from findMax leaves the ceiling unchanged.
+            CorpseUtils.findMax(list)?.let { lineChart.axisLeft.axisMaximum = (it + headroom).toFloat() }
+        }
+    }
+
+    /**
      * Holds the bus subscription created in initData so that onDestroy can remove it from
      * RxSubscriptions.
      */
